The drop shadow behind a label container is always as deep as the figure's spacing. A diagram part that wants a flat box, or a deeper shadow, can only get one by changing its spacing, which is a different setting.

Let each figure have its own shadow depth in pixels, which can be set and read back. Zero should mean no shadow, with the body taking up the room the shadow would have used. A negative value should go back to following the spacing. A change should show up without further action. Figures that never set a depth must look as they do today.

The shadow size comes from a single expression, `getSpacing() + 1`, stored in `shadowWidth`. Everything after it depends on that number: the body's width and height are the bounds minus `shadowWidth`, the first rectangle starts `shadowWidth` pixels in from the top left corner, and the loop paints one rectangle per step while moving back up and left. There is no other input, so the spacing fully decides how deep the shadow is.

That is awkward because spacing and shadow are two separate ideas. Judging by its name, `getSpacing()` probably also feeds layout somewhere in the hierarchy, though that still has to be checked. If it does, a subclass that overrides it just to flatten the shadow would also move its contents. Even if it doesn't, a method named for spacing is a poor place to ask for a flat box.

The plan is to give the figure a shadow depth of its own and use the spacing only when no depth is set. I define the depth as the number of shadow pixels that show beyond the body on the right and at the bottom. This matches the present arithmetic: with spacing 3, `shadowWidth` is 4 and the loop paints four rectangles, but the last one lies exactly where the body goes, so three steps remain visible. So `shadowWidth` becomes the depth plus one, and the sizes derived from it need no change.

Take bounds at (0, 0) that are 100 wide and 50 high, with spacing 3. Today the body is 96 by 46, the rectangles start at offsets 4, 3, 2 and 1, and the blend steps are 4, 3, 2 and 1 out of 5. With no depth set, `getShadowDepth()` returns 3, `shadowWidth` is again 4, and every one of those values is the same. With the depth set to 0, `shadowWidth` is 1, the body is 99 by 49 and it starts at (1, 1), so it reaches the right and bottom edges of the bounds. With the depth set to 6, `shadowWidth` is 7, the body is 93 by 43, and seven rectangles run from offset 7 back to offset 1.

A boolean to switch the shadow off would be the smaller option, but it covers only the flat case and would leave a deeper shadow tied to the spacing. Overriding `getSpacing()` in a subclass needs no new code here, yet it is exactly the coupling I want to break. An integer handles both needs, and a negative value is a natural way to say that nothing has been chosen, because a negative depth has no meaning of its own. I resolve the spacing when the depth is read and do not copy it at construction, so a subclass whose `getSpacing()` changes later still gets a matching shadow.

Zero needs some care in the loop. If it ran with `shadowWidth` at 1, it would still paint one darker rectangle directly under the body. An opaque body hides it, but on a translucent graphics context it would tint the fill, which is wrong for a figure that asked for no shadow. I therefore run the loop only when the depth is above zero. The start position is already one pixel in from the corner in that case, the same place where the loop otherwise ends, so the body fill needs no special case. A figure whose spacing is already 0 also skips that hidden rectangle, which makes no difference with opaque painting.

A very large depth can push the width or height to zero or below on a small figure. The spacing can do the same today, and the figure's size isn't known when the depth is set, so I leave sensible values to the caller and add no upper limit. The setter calls `repaint()`, so a change appears without the caller having to ask for it. It doesn't need to trigger a new layout, because the depth only affects what is painted inside the existing bounds.

Existing subclasses carry on unchanged. `ProjectFigure` extends this class and a label is handed to `registerLabel`; neither involves the shadow depth, so that figure keeps following its spacing. The comment with the worked example describes `shadowWidth` in terms of `getSpacing()`, so it has to speak of the shadow depth from now on, and the class description should mention that the depth can be set.

A test should paint into a recording `Graphics` and compare the rectangles. With no depth set and spacing 3, it should see four shadow fills and then the body at the offsets above. With depth 0 it should see no shadow fill and a body one pixel smaller than the bounds each way. It should also check that `getShadowDepth()` returns the value that was set, and that a negative value brings back the spacing.

@@ -10,11 +10,15 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * Paints a stepped shadow, then the body fill, an optional gradient and a border.
+ * Paints a stepped shadow, then the body fill, an optional gradient and a border. The shadow is
+ * as deep as the figure's spacing unless a shadow depth is set.
  */
 public class LabelContainerFigure extends ShapeFigureBase {
 
 	private IFigure boundsSource;
+
+	// Shadow depth in pixels. A negative value means the depth follows getSpacing().
+	private int shadowDepth = -1;
 
 	public LabelContainerFigure() {
 		registerLabel(this);
@@ -31,16 +35,38 @@
 		boundsSource = figure;
 	}
 
+	/**
+	 * Sets how many pixels of shadow show below and to the right of the body. This only affects
+	 * painting, getSpacing() is not changed.
+	 * 
+	 * @param depth
+	 *            the shadow depth, 0 for no shadow, negative to follow getSpacing()
+	 */
+	public void setShadowDepth(int depth) {
+		shadowDepth = depth;
+		repaint();
+	}
+
+	/**
+	 * Returns the shadow depth used for painting.
+	 * 
+	 * @return the depth set on this figure, or getSpacing() if none is set
+	 */
+	public int getShadowDepth() {
+		return shadowDepth < 0 ? getSpacing() : shadowDepth;
+	}
+
 	public void fillShape(Graphics graphics) {
 		Rectangle r = getBounds();
 		Rectangle.SINGLETON.setBounds(r);
 		Rectangle.SINGLETON.y++;
 		Rectangle.SINGLETON.height--;
 
-		// Example: with getSpacing() = 3, shadowWidth is 4. The loop fills 4 offset rectangles
+		// Example: with a shadow depth of 3, shadowWidth is 4. The loop fills 4 offset rectangles
 		// with blend steps 4, 3, 2, 1 out of 5. The body then lands at (r.x + 1, r.y + 1) with
 		// width r.width - 4.
-		int shadowWidth = getSpacing() + 1;
+		int depth = getShadowDepth();
+		int shadowWidth = depth + 1;
 		int width = r.width - shadowWidth;
 		int height = r.height - shadowWidth;
 
@@ -50,14 +76,16 @@
 
 		int x = r.x + shadowWidth, y = r.y + shadowWidth;
 
-		for (int i = shadowWidth - 1; i >= 0; i--) {
-			graphics.setBackgroundColor(scaleColor(bg, i + 1, shadowWidth + 1));
-			graphics.fillRectangle(x, y, width, height);
-			if (i > 0) {
-				x--;
-				y--;
+		// With a depth of 0, x and y are already at the body's position.
+		if (depth > 0) {
+			for (int i = shadowWidth - 1; i >= 0; i--) {
+				graphics.setBackgroundColor(scaleColor(bg, i + 1, shadowWidth + 1));
+				graphics.fillRectangle(x, y, width, height);
+				if (i > 0) {
+					x--;
+					y--;
+				}
 			}
-
 		}
 		// Restores the caller's colours before the body fill.
 		graphics.setBackgroundColor(bg);
